An item's examine mode is a bare number: 0, 1 or 2, explained only in a comment on a private field. Callers have to repeat those numbers to set or test the mode, and the short form of creating an item cannot state a mode at all. Give the three modes public names, let an item be created with its mode, and let callers ask an item whether a mode has been chosen and whether it uses the normal or the standard table. Existing creation must still give an unselected item, and the stored numbers must not change.

The mode lives in ExamineMode, a plain int. Its meaning is written in one place only, the comment above the field: 0 is not selected, 1 is the normal table, 2 is the standard table. The field is private, so someone who works through setExamineMode and the matching getter sees an int and nothing that says which int to use. A call such as setExamineMode(2) compiles and works, but the reader has to open this class to learn what it means.

The second gap is in the nine-argument constructor. It takes the task identifiers, the name, the schema, the status and the three codes, and its last assignment is QRCode. It never touches ExamineMode, so the int keeps Java's default of 0, which happens to be the value for not selected. That is a sensible start, but a caller who already knows the mode has to build the object and then remember a separate setter call. Forgetting it gives no error, just an item that looks as if nobody has chosen.

I start with three public int constants, EXAMINE_MODE_NONE, EXAMINE_MODE_NORMAL and EXAMINE_MODE_STANDARD, holding 0, 1 and 2. An enum would be tidier in the abstract, but the property is an int, and the DAO binds entity.getExamineMode() with bindLong as column 18. Changing the type would need a converter and would disturb a stored column for no gain here. Constants leave the number exactly as it is and only give it a name. They are static, so they belong to the class and not to a row, and the entity should gain no column from them.

For creation I add a constructor with the same nine strings plus a trailing int. The assignments move under that longer signature, and the nine-argument form delegates to it with EXAMINE_MODE_NONE. That way there is one body that fills the fields, and the implicit zero becomes an explicit statement that nothing is selected. Adding a parameter to the existing constructor instead would break whoever calls it today. The extra int also means that no call can be ambiguous between the two.

The constructor that carries the @Generated annotation has to stay alone. greenDAO records a hash for generated code, and touching it would probably make the plugin complain at build time. It is also the one with the full list of columns, which the DAO uses to rebuild an entity from a row. None of what I want needs it to differ, because no persistent property is added.

Then come three questions on the item itself: usesNormalTable, usesStandardTable and hasExamineMode. The first two compare ExamineMode with their constant. The third is true when either of them is. I prefer that to a test for anything other than zero, because a number outside the documented three, say 7, does not stand for a table anyone can check against. Under my definition 7 answers false to all three questions, which is the honest reading. I avoid names beginning with get or is so that a serializer that works from bean accessors, if one is used on this class somewhere, does not pick up extra properties.

Two inputs show the difference. Take an item built with the nine strings. Today its ExamineMode is 0 because nothing assigns it; afterwards it is 0 because the delegation passes EXAMINE_MODE_NONE, and hasExamineMode returns false. Now take an item meant for the standard table. Today it needs the nine-argument constructor followed by setExamineMode(2), and the later check is a comparison of the getter with 2. Afterwards the constructor takes EXAMINE_MODE_STANDARD as its tenth argument, getExamineMode still returns 2, usesStandardTable returns true and usesNormalTable returns false.

I considered rejecting unknown numbers in the new constructor. setExamineMode accepts any int without complaint, and a stricter constructor beside a lenient setter would make the rule depend on the route taken. Tightening the setter as well could hurt code that loads saved rows through it. So neither checks, and the questions deal with odd values by answering false.

The field comment needs to follow, since it is where a maintainer looks first. It keeps the three meanings, points each at its constant, and adds that the numbers are saved in the database and must not be altered. That warning matters more once the values have names, because a named constant invites someone to renumber it.

A test should pin the literal values 0, 1 and 2 rather than compare the constants with themselves, since saved rows depend on them. It should also check that the nine-argument form yields mode 0, that the ten-argument form keeps both the codes and the mode, and that the three questions answer correctly for 0, 1, 2 and one unknown number. A last case can call setExamineMode on an existing item and confirm that the answers follow the new value, as they are computed on each call.

@@ -10,6 +10,13 @@
  **/
 @Entity(nameInDb = "CJ_SpecificationCheckItemTemp")
 public class SpecificationCheckItemTemp {
+    /** 检查模式:未选取 */
+    public static final int EXAMINE_MODE_NONE = 0;
+    /** 检查模式:正常表 */
+    public static final int EXAMINE_MODE_NORMAL = 1;
+    /** 检查模式:标准表 */
+    public static final int EXAMINE_MODE_STANDARD = 2;
+
     @Id(autoincrement = true)
     private Long id; // 编号
     @NotNull
@@ -38,9 +45,10 @@
     private String RFIDCode;
     private String QRCode;
     /**数据的检查模式:
-     *  0:未选取
-     *  1:正常表
-     *  2:标准表
+     *  0:未选取 {@link #EXAMINE_MODE_NONE}
+     *  1:正常表 {@link #EXAMINE_MODE_NORMAL}
+     *  2:标准表 {@link #EXAMINE_MODE_STANDARD}
+     * 这些数值会保存到数据库中,不可改动
      */
     private int ExamineMode;
     /**
@@ -52,6 +60,20 @@
     public SpecificationCheckItemTemp( String TaskID, String  TaskObjectID, String TaskItemID,
                                    String ItemName, String ItemSchema, String ExamStatus,
                                    String BarCode, String RFIDCode, String QRCode){
+        this(TaskID, TaskObjectID, TaskItemID, ItemName, ItemSchema, ExamStatus,
+                BarCode, RFIDCode, QRCode, EXAMINE_MODE_NONE);
+    }
+
+    /**
+     * 创建检查项目,同时指定检查模式
+     *
+     * @param ExamineMode 检查模式,取值为 {@link #EXAMINE_MODE_NONE}、
+     *                    {@link #EXAMINE_MODE_NORMAL} 或 {@link #EXAMINE_MODE_STANDARD}
+     */
+    public SpecificationCheckItemTemp( String TaskID, String TaskObjectID, String TaskItemID,
+                                   String ItemName, String ItemSchema, String ExamStatus,
+                                   String BarCode, String RFIDCode, String QRCode,
+                                   int ExamineMode){
         this.TaskID=TaskID;
         this.TaskObjectID=TaskObjectID;
         this.TaskItemID=TaskItemID;
@@ -61,6 +83,7 @@
         this.BarCode=BarCode;
         this.RFIDCode=RFIDCode;
         this.QRCode=QRCode;
+        this.ExamineMode=ExamineMode;
     }
 
     @Generated(hash = 1288568784)
@@ -213,6 +236,30 @@
     public void setExamineMode(int ExamineMode) {
         this.ExamineMode = ExamineMode;
     }
+    /**
+     * 是否已选取检查模式
+     *
+     * @return 正常表或标准表时为true;未选取或数值未知时为false
+     */
+    public boolean hasExamineMode() {
+        return usesNormalTable() || usesStandardTable();
+    }
+    /**
+     * 是否使用正常表检查
+     *
+     * @return 检查模式为 {@link #EXAMINE_MODE_NORMAL} 时为true
+     */
+    public boolean usesNormalTable() {
+        return this.ExamineMode == EXAMINE_MODE_NORMAL;
+    }
+    /**
+     * 是否使用标准表检查
+     *
+     * @return 检查模式为 {@link #EXAMINE_MODE_STANDARD} 时为true
+     */
+    public boolean usesStandardTable() {
+        return this.ExamineMode == EXAMINE_MODE_STANDARD;
+    }
     public String getRealObjectID() {
         return this.RealObjectID;
     }
